The room index code passes the same four facts around as loose arguments: which index tab it is, the room, the answering user, and whether it is the all-rooms index. It also spells out the key of a folder node twice, once when the folder is created and once when an IR I2 answer looks it up. The two copies must always match, or folder contents silently stop arriving. The seven-argument folder helper is easy to call with arguments in the wrong order. I want this tidied so the key is defined in one place and calls are shorter. Behaviour and the IN/IX wire format must not change.

Today `FeedResults` works out `strTitle` from `all` and `room`, then handles two kinds of answer. For I1 it builds one tree item per shared list and calls `folder(strTitle, room, user, list.getName(), folder, alias, all)` for each shared folder. For I2 it rebuilds the key with `String.join("\n", strTitle, user, strList, strPath)`, looks the node up in `folders`, and adds entries. Sub-folders go through `folder(strTitle, room, user, strList, ..., strName, all)` again. Inside `folder`, the node is stored under `String.join("\n", strTitle, user, list, path)`. The expansion listener then uses `room` to find the chat and `user` and `all` to send the IN request.

The weakness is that four of the seven parameters never vary within one answer. They describe whose lists these are and in which tab they appear, yet every call repeats them in a fixed order. Three of them are Strings, so swapping `room` and `user`, or `strTitle` and `room`, still compiles. The folder key is the one thing tying an I2 answer back to the node that asked for it, and it exists as two independent `String.join` calls. If one is ever changed, for example to drop the title or reorder the parts, the lookup just returns null and `FeedResults` returns silently.

I want a small private static nested class that holds the title, room, user and the `all` flag for the user whose lists are being shown. It gets one method that builds the folder key from a list name and a path. `FeedResults` creates one after the `root == null` check. Both `folder` calls pass it along with the list, path and name. The I2 lookup asks it for the key, and `folder` stores the node under that same key. The listener reads `sharer.room`, `sharer.user` and `sharer.all` where it used the parameters before.

The code suggests two lighter options. A static helper returning only the key would remove the duplicated join, but `folder` would still take seven arguments and the I2 lookup would still pass four loose values. Dropping `strTitle` from `folder` and recomputing it from `room` and `all` would shorten the signature. But it would copy the `Main.i18n.tr("All rooms")` expression into a second place, which is the kind of duplication this is meant to remove. The holder covers both concerns, and it stays private because nothing outside the class sees `folder`. The class is an ordinary final class with final fields and a constructor, so it does not depend on newer language features.

Some details need care. The lambda in the I1 loop already captures `listItem` and `list`, and it can capture the new local because it is assigned once. The expansion listener should keep looking up `Chat.allRooms.get(...)` at expansion time rather than when the node is created. A room that closed in between then still skips the request, as it does now through the `chat != null` test. The lambda parameter named `folder` in the I1 loop shadows nothing that matters, because Java keeps method names apart from variables. The call inside it still resolves to the method.

Nothing else in the class has to change. `open` still registers roots by title, and `checkIndex` and `imgIndex` are untouched. Callers elsewhere in the program only use `open`, `FeedResults`, `checkIndex` and `imgIndex`, whose signatures stay as they are. The item label `user + "  #" + room` in the I1 branch keeps using the local values.

Take user "ann" answering in room "lounge" for the room tab, so `all` is false and the title is "lounge". For a shared folder "docs" of list "Music", the key today is "lounge\nann\nMusic\ndocs" on both sides. With the holder it is built once from the same four values in the same order, so it is the same string. The IN request still carries the tokens "IN", false, "Music", "docs". For the all-rooms tab, `all` is true and the title is whatever `Main.i18n.tr("All rooms")` returns. The key begins with that text, exactly as the present joins produce.

A test should open a room index, feed an I1 answer with one list and one folder, then feed an I2 answer for that list and path. It should check that the folder node receives its entries, and repeat this with `all` true. It should also expand a folder node and check that the line sent to the user is unchanged.

@@ -26,6 +26,24 @@
     private static final Map<String, TreeItem<String>> roots = new HashMap<>();       // by title
     private static final Map<String, TreeItem<String>> folders = new HashMap<>();     // by title, user, list, path
 
+    // whose shared lists a node belongs to: the user, the room they answered in, and the index tab showing them
+    private static final class Sharer {
+        final String title, room, user;
+        final boolean all;
+
+        Sharer(String title, String room, String user, boolean all) {
+            this.title = title;
+            this.room = room;
+            this.user = user;
+            this.all = all;
+        }
+
+        // the key of one of this user's folders in the folders map
+        String folderKey(String list, String path) {
+            return String.join("\n", title, user, list, path);
+        }
+    }
+
     /** True when an index request of this user may be answered from this list. */
     public static boolean checkIndex(String user, String list) {
         return true;
@@ -53,6 +71,7 @@
         if (root == null) {
             return;
         }
+        Sharer sharer = new Sharer(strTitle, room, user, all);
         if (strKind.equals("I1")) {
             results.GetToken();
             TreeItem<String> item = new TreeItem<>(all ? user + "  #" + room : user);
@@ -66,13 +85,13 @@
                 TreeItem<String> listItem = new TreeItem<>(list.getName() + "  (" + list.metadata.getInt("nFiles") + " "
                         + Main.i18n.tr("Files") + ")");
                 list.getFolders().forEach((folder, alias) -> listItem.getChildren().add(
-                        folder(strTitle, room, user, list.getName(), folder, alias, all)));
+                        folder(sharer, list.getName(), folder, alias)));
                 item.getChildren().add(listItem);
                 item.setExpanded(true);
             }
         } else if (strKind.equals("I2")) {
             String strList = results.GetToken(), strPath = results.GetToken();
-            TreeItem<String> item = folders.get(String.join("\n", strTitle, user, strList, strPath));
+            TreeItem<String> item = folders.get(sharer.folderKey(strList, strPath));
             if (item == null) {
                 return;
             }
@@ -81,26 +100,25 @@
                 TagValues entry = new TagValues(TagValues.Import(results.GetToken()));
                 String strName = entry.get("name");
                 item.getChildren().add(entry.getBoolean("isFolder")
-                        ? folder(strTitle, room, user, strList, new File(strPath, strName).getPath(), strName, all)
+                        ? folder(sharer, strList, new File(strPath, strName).getPath(), strName)
                         : new TreeItem<>(strName + "  " + Utils.readableFileSize(Long.parseLong("0" + entry.get("size")))));
             }
         }
     }
 
     // a folder of a user's list; opened the first time, it asks the user for its entries
-    private static TreeItem<String> folder(String strTitle, String room, String user, String list, String path,
-            String name, boolean all) {
+    private static TreeItem<String> folder(Sharer sharer, String list, String path, String name) {
         TreeItem<String> item = new TreeItem<>(name) {
             @Override
             public boolean isLeaf() {
                 return false;
             }
         };
-        folders.put(String.join("\n", strTitle, user, list, path), item);
+        folders.put(sharer.folderKey(list, path), item);
         item.expandedProperty().addListener((o, old, expanded) -> {
-            Chat chat = Chat.allRooms.get(room);
+            Chat chat = Chat.allRooms.get(sharer.room);
             if (expanded && item.getChildren().isEmpty() && chat != null) {
-                chat.SendControlLineToUser(user, StringParser.Tokens("<sep>", "IN", all, list, path));
+                chat.SendControlLineToUser(sharer.user, StringParser.Tokens("<sep>", "IN", sharer.all, list, path));
             }
         });
         return item;
